The discovery loader only ever hands back the tools a user has selected on a card. A card whose tools are all unselected yields no group at all, and callers that want to offer the full catalogue, such as a "more tools" view, have no way to get at the hidden ones. There should be an opt-in way to load a card's unselected tools as well, listed after the selected ones. Existing callers that pass only a context, a card id and a callback must keep getting exactly what they get today.

Today `load` asks `AlmanacApi.loadCardMenus` for the user's card configuration and passes the body to `of`, together with the requested `menusId`. `of` flattens the top-level selected and unselected cards into one list and looks for the card whose `getMenus_id()` matches. It skips any card whose `getMenus_sub()` is null, or whose selected list is null or empty. For the first card that survives, it turns each entry of `card.getMenus_sub().getSelectedList()` into a `DiscoveryBean` and wraps them in a group under the card's title.

The gap is at the level of the tools. At the top level `of` already treats unselected cards as part of the catalogue, but inside the matching card it ignores `getUnselectedList()` completely. So the tools a user has hidden can never be reached through this class. A card whose tools are all hidden looks like no card at all: `of` falls through and returns null.

I want the current behaviour to stay the default. The two callers ask for card 41 and card 38 with a three-argument `load`, and the Cesuan card goes on to slice `group.getChild().subList(2, ...)`. That slicing relies on the selected tools coming first and on nothing else being mixed in. So the three-argument `load` keeps its signature and delegates to a new four-argument overload with `includeUnselected` set to false. Callers that want the whole catalogue pass true. The flag travels into `of`, which is private, so changing its signature breaks nobody.

I also considered two alternatives. One is a separate method that returns only the unselected tools. The other is a second `DiscoveryGroup` holding them. Both would make a caller that wants the full list run the request twice or merge two groups by hand. Selected tools followed by unselected ones is the same order `of` already uses for the top-level cards, so the result reads consistently.

Inside the loop, the null and empty checks on the selected list turn into the construction of a `tools` list. It takes the selected list when that is non-null, then the unselected list when the flag is set and that list is non-null. The card is skipped only when `getMenus_sub()` is null or `tools` ends up empty. With the flag false, `tools` is exactly the selected list, so the skip condition is the same as today: null or empty selected list means continue. The first matching card with any tool still wins, as before. Each tool is still mapped through the first entry of `getMenus_extras()`. I leave that as it is, because this task is about which tools are listed, not how each one is read. Both Javadoc comments now describe the flag, so they stay true.

Take card 38 with no selected tools and unselected tools A and B, and assume it is the only card with that id. Today it is skipped, `of` returns null and `done` receives null. With the flag false that is unchanged. With the flag true the card is kept and the group holds A then B under the card's title. Now take a card with selected X and unselected Y. Today the result is [X], and with the flag false it is still [X]. With the flag true it is [X, Y]. A selected list that is null, with a non-empty unselected list, behaves like the first case.

A test should feed `of`, through the public `load` or a stubbed API, a `CardTransform` containing these shapes. It should check that the three-argument `load` still gives null and [X], and that the flag gives [A, B] and [X, Y] in that order. It should also pin down that a card with neither list populated still yields null regardless of the flag. Nothing outside this class has to change. The existing callers compile and behave the same, and a future caller opts in by passing true.

@@ -31,30 +31,48 @@
     /**
      * Hands done, on the main thread, the tools that card menusId lists in the user's card
      * configuration (AlmanacApi /menus); null when it lists none or the request fails.
+     * Only the tools the user selected are handed on.
      */
     public static void load(Context context, final int menusId, final Consumer<DiscoveryGroup> done) {
-        AlmanacApi.loadCardMenus(context, UserInfoProvider.getUserId(context), "").subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> done.accept(of(response.body(), menusId)), error -> done.accept(null));
+        load(context, menusId, false, done);
     }
 
     /**
-     * The tools that card menusId lists: its own selected sub-cards, each a name with the icon and
-     * link of its first extra; null when it lists none.
+     * Like load(Context, int, Consumer), but when includeUnselected is set the card's unselected
+     * tools follow its selected ones, so a card whose tools are all unselected still yields a group.
      */
-    private static DiscoveryGroup of(CardTransform menus, int menusId) {
+    public static void load(Context context, final int menusId, final boolean includeUnselected,
+                            final Consumer<DiscoveryGroup> done) {
+        AlmanacApi.loadCardMenus(context, UserInfoProvider.getUserId(context), "").subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> done.accept(of(response.body(), menusId, includeUnselected)), error -> done.accept(null));
+    }
+
+    /**
+     * The tools that card menusId lists: its own selected sub-cards, followed by its unselected ones
+     * when includeUnselected is set, each a name with the icon and link of its first extra; null when
+     * it lists none.
+     */
+    private static DiscoveryGroup of(CardTransform menus, int menusId, boolean includeUnselected) {
         List<CardBean> cards = new ArrayList<>();
         if (menus != null && menus.getMenus_sub() != null) {
             if (menus.getMenus_sub().getSelectedList() != null) cards.addAll(menus.getMenus_sub().getSelectedList());
             if (menus.getMenus_sub().getUnselectedList() != null) cards.addAll(menus.getMenus_sub().getUnselectedList());
         }
         for (CardBean card : cards) {
-            if (card.getMenus_id() != menusId || card.getMenus_sub() == null || card.getMenus_sub().getSelectedList() == null
-                    || card.getMenus_sub().getSelectedList().isEmpty()) {
+            if (card.getMenus_id() != menusId || card.getMenus_sub() == null) {
+                continue;
+            }
+            List<CardBean> tools = new ArrayList<>();
+            if (card.getMenus_sub().getSelectedList() != null) tools.addAll(card.getMenus_sub().getSelectedList());
+            if (includeUnselected && card.getMenus_sub().getUnselectedList() != null) {
+                tools.addAll(card.getMenus_sub().getUnselectedList());
+            }
+            if (tools.isEmpty()) {
                 continue;
             }
             List<DiscoveryBean> child = new ArrayList<>();
-            for (CardBean tool : card.getMenus_sub().getSelectedList()) {
+            for (CardBean tool : tools) {
                 CardTransform.CardExtra extra = tool.getMenus_extras().get(0);
                 child.add(new DiscoveryBean(tool.getMenus_title(), extra.getImgUrl(), extra.getLink()));
             }
